Two kinds of step in the screenshot runner can go wrong without anything saying so. A key step with a name that is not on the documented list is not refused. "key:12" quietly sends a d-pad key, "key:10" and "key:11" send the star and pound keys, and a misspelt name fails with a bare number-format error. A text or cancel step with no dialog on screen after the wait either breaks with a null-pointer error or clicks a dialog that was already closed. Such steps should stop the run with a message naming the step.

The step player turns each word of the start.steps property into input for the game. For a key step, keyCode maps the names LEFT, UP, RIGHT, DOWN, SELECT, SOFT1 and SOFT2 to fixed key codes. Anything else goes to the default branch, which returns KeyEvent.KEYCODE_0 plus Integer.parseInt(name). The class comment promises only the digits 0-9, but nothing enforces that range. KEYCODE_0 is 7 and KEYCODE_9 is 16, so "key:10" gives 17 (star), "key:11" gives 18 (pound) and "key:12" gives 19, which is KEYCODE_DPAD_UP. "key:-1" gives 6, the end-call key. A typo in a step script is therefore played as some other real key, and the screenshot shows the result of an input nobody asked for. A name such as "key:ok" dies in parseInt with "For input string", which does not say which step was wrong.

The fix belongs in keyCode itself. The named keys stay as they are. The default branch accepts exactly one character between '0' and '9' and returns KEYCODE_0 plus that digit. Everything else throws IllegalArgumentException("unknown key " + name). That matches the "unknown step" exception play already throws for unknown step kinds, so a bad step looks the same whichever part of it is wrong. For "key:7" both the present and the new code give 14. For "key:12" the present code sends DPAD_UP, and the new code stops with "unknown key 12" before any event is dispatched.

The text and cancel steps have the same weakness. waitDialog polls for up to 20000 ms until ShadowDialog.getLatestDialog() is non-null and showing. When the deadline passes it simply returns, and the caller casts whatever the latest dialog is to AlertDialog. If the game never opened a dialog, that value is null, and the step fails with a NullPointerException on getWindow(). That is worse, if anything, when an earlier text step left a dismissed dialog as the latest one. Its EditText still exists, so the value is written into it and its button's performClick runs the listener a second time. The game may then take the earlier input again, and the run goes on with a screenshot that looks plausible but is wrong. A dialog that is not an AlertDialog would fail with a ClassCastException.

I want waitDialog to own that decision. It takes the step, keeps the same polling loop and deadline, and then checks the latest dialog once more. If it is null or not showing, it throws IllegalStateException("no dialog shown for step " + step). If it is showing but is not an AlertDialog, it also throws, because there are no positive or negative buttons to press. Otherwise it returns the dialog already cast. The text branch then gets the dialog from waitDialog instead of fetching and casting it itself. The rest of that branch stays the same: findEdit, the '_' to space replacement, choosing the button and waiting SETTLE frames. Checking inside waitDialog, not at the call site, keeps the wait and its outcome together.

The check needs android.app.Dialog, because getLatestDialog returns a Dialog that may not be an AlertDialog. So the import goes next to the AlertDialog one.

I considered also making waitFrames throw when its deadline passes. But the game's loop may well stop drawing in some states, and failing there could break runs that work today. The frame wait is probably meant to be lenient in a way the dialog wait is not. I also leave the no-EditText case of text alone. Pressing OK on a plain confirmation dialog with "text:" is a reasonable use, and refusing it would change what valid scripts do.

Nothing that other code relies on changes. dropInstances and addSampleLineup keep their signatures and behaviour. waitDialog and keyCode are private. The runner as a whole is still started through JUnitCore.runClasses, and a bad step now ends that run as a test failure with a readable message instead of an odd screenshot.

A test should pin down a few cases. Keys "0" and "9" give KEYCODE_0 and KEYCODE_9. Keys "10", "-1" and "ok" each throw IllegalArgumentException naming the key. A text step with no dialog open throws the IllegalStateException naming the step. A text step on an open input dialog still fills it and clicks OK as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.pm.Signature;
 import android.content.Intent;
@@ -129,8 +130,7 @@
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             waitFrames(SETTLE);
         } else if (parts[0].equals("text") || parts[0].equals("cancel")) {
-            waitDialog();
-            AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+            AlertDialog dialog = waitDialog(step);
             EditText edit = findEdit(dialog.getWindow().getDecorView());
             if (edit != null) {
                 edit.setText(arg.replace('_', ' '));
@@ -180,18 +180,30 @@
         case "SELECT": return KeyEvent.KEYCODE_DPAD_CENTER;
         case "SOFT1": return KeyEvent.KEYCODE_MENU;
         case "SOFT2": return KeyEvent.KEYCODE_BACK;
-        default: return KeyEvent.KEYCODE_0 + Integer.parseInt(name);
-        }
-    }
-
-    /** Waits until the game shows a dialog. */
-    private void waitDialog() {
+        default:
+            if (name.length() != 1 || name.charAt(0) < '0' || name.charAt(0) > '9') {
+                throw new IllegalArgumentException("unknown key " + name);
+            }
+            return KeyEvent.KEYCODE_0 + (name.charAt(0) - '0');
+        }
+    }
+
+    /** Waits until the game shows a dialog and returns it; fails the step if none shows in time. */
+    private AlertDialog waitDialog(String step) {
         long deadline = System.currentTimeMillis() + 20000;
         while ((ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             IApplication.sleep(5);
         }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog shown for step " + step);
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("the dialog shown for step " + step + " has no buttons: " + dialog);
+        }
+        return (AlertDialog)dialog;
     }
 
     private static EditText findEdit(View view) {
